A job test can only set up a transport that has just been accepted or one that is fully delivered. It also cannot hold two transports safely: accepting a second consignment returns whichever active transport the server lists first, which may be the earlier one. Tests should be able to bring a transport to any point in between and finish it later without repeating steps already taken. Each accept should return a transport not returned before, and fail with a message naming the consignment when there is none. Asking for an earlier point should fail. Existing calls keep working.

`StandInDriver` sets up server state for job tests, and its transport support consists of two functions. `accept` sends the PUT for a consignment, reads `transports/active` and returns a transport id. `deliver` posts `pickup`, `in-transit` and `delivered` in one go. That covers a transport that nobody has touched and one that is finished, but nothing in between. A test that needs a picked-up transport has to write the path by hand through `call`, and it can no longer use `deliver` to finish, because `deliver` always starts again with `pickup`.

The second weakness is in `accept`. Its comment promises the id of the consignment's own transport, but the code uses `find`, which stops at the first match in the active list. With one active transport the two are the same. With two, the result depends on the order in which the server lists them, and the id of the consignment just accepted plays no part in the choice.

Suppose a driver accepts `c1` and gets `t1`, then accepts `c2`, and the active list reads `t1`, `t2`. Under the present lines the second `accept` returns `t1` again. If the test then passes that id to `deliver`, the wrong transport is delivered and `t2` stays where it was, with no failure at the point of the mistake. Under the new lines `t1` is already recorded in `stages`, so `firstOrNull` skips it and the second call returns `t2`. If the list reads `t2`, `t1`, the result is also `t2`.

I identify the new transport by remembering what this driver has already handed out. One alternative is to read the active list before the PUT and take the difference. That costs a further request and relies on how the server answers when nothing is active, which I would have to check first. Another is to match the consignment inside the transport's JSON, but that depends on the shape of the reply, and all this code relies on today is an `id` made of `t` and digits. Remembering ids needs neither, and for a driver's first `accept` it picks exactly the id that `find` picks today.

The same map can hold how far each transport has come, which is what the missing in-between setup needs. `Stage` lists the points in order, from `ACCEPTED` to `DELIVERED`, and each one after `ACCEPTED` carries the last path segment that `deliver` already uses. `advance` posts the steps that lie after the recorded stage, up to and including the requested one. I prefer an ordered enum to passing path segments as strings, because the order is what decides which requests are missing, and a misspelt stage does not compile.

For example, `advance("t1", Stage.PICKED_UP)` on a freshly accepted `t1` sends only `pickup`. A later `deliver("t1")` then sends `in-transit` and `delivered`, whereas the present `deliver` would send `pickup` a second time. On a transport that has only been accepted, `deliver` still sends all three requests in the present order. `accept` also takes an optional stage, so `accept("c2", Stage.IN_TRANSIT)` prepares a moving transport in one call. The default is `ACCEPTED`, for which `advance` sends nothing.

Existing callers pass a single consignment id to `accept` and often feed the result straight into `deliver`, on a driver that has accepted nothing else. They keep compiling, and they send the same requests. What does change is a second `deliver` for the same transport on the same driver: today it repeats all three requests, and afterwards it sends none, because the transport is already recorded as delivered. That follows from not repeating steps. The failure of `accept` when the list has no suitable id also changes, from the null pointer exception of `!!` to an `IllegalStateException` that names the consignment.

Asking `advance` for a stage behind the recorded one is almost certainly a mistake in the test, so it fails with a message that gives the transport, its stage and the requested stage. Asking for the stage it already has does nothing. The stage is recorded after each successful request and not once at the end. If `pickup` succeeds and `in-transit` is refused, `call` throws and the record stays at `PICKED_UP`, which is where the last accepted request left the transport.

The record only knows what goes through `accept` and `advance`. If the app under test picks the transport up itself, or a test posts a step through `call`, a later `deliver` still starts from the recorded stage, just as it starts from `pickup` today. A transport that came about without `accept` is also unknown, so a later `accept` could return it if the server lists it first. The comments on `stages` and `advance` state this limit. An id that `accept` never gave counts as just accepted, so `deliver` with such an id still sends every step.

A test should accept two consignments on one driver and require two different ids, and it should advance only one of them and find the other unmoved. Another should stop at `PICKED_UP`, call `deliver` and see that the transport finishes, and a third should expect a failure when a delivered transport is asked to go back to `IN_TRANSIT`. Whether the server lets one driver hold two active transports still has to be checked. If it refuses, the second `accept` fails at the PUT with the server's own reply, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Test support that logs in against StandInServer over HTTP and runs main-thread coroutines under
  * Robolectric. Building a StandInDriver points the app at the server, logs in with an OTP and
- * stores the tokens; after that, call sends authenticated requests. awaitMain pumps the main
+ * stores the tokens; after that, call sends authenticated requests, accept turns a consignment into
+ * a transport, and advance takes that transport to the stage a test needs. awaitMain pumps the main
  * looper, and onMain with get lets a test start a coroutine there and block until it has a result.
  */
 package com.branelio.driver
@@ -26,6 +27,7 @@
 /**
  * For the job tests: the stand-in server on a free port (or the one at [base]) with the app pointed at it, and a driver (identity
  * submitted unless told not to) logged in there and in the app's token storage; [call] sets up server state as that driver.
+ * [accept], [advance] and [deliver] do so for its transports, each of which is kept at a [Stage] of its own.
  */
 class StandInDriver(
     private val phone: String = "09120000002",
@@ -37,6 +39,12 @@
      * requests therefore carry an empty Bearer value, and later calls carry the access token.
      */
     private var token = ""
+
+    /**
+     * The transports [accept] has given or [advance] has moved, by id, with the stage each was last
+     * brought to. Steps taken by the app itself or through a plain [call] are not recorded here.
+     */
+    private val stages = mutableMapOf<String, Stage>()
 
     init {
         AndroidKeyStoreStandIn.install()
@@ -56,6 +64,18 @@
     }
 
     /**
+     * How far a transport has come, in the order of the steps. Each [step] is the last part of the
+     * path that brings a transport to the stage; ACCEPTED has none, because accepting the
+     * consignment is what brings it there.
+     */
+    enum class Stage(val step: String?) {
+        ACCEPTED(null),
+        PICKED_UP("pickup"),
+        IN_TRANSIT("in-transit"),
+        DELIVERED("delivered")
+    }
+
+    /**
      * Any given body is sent as JSON. A non-GET call without a body gets an empty one, because
      * OkHttp rejects POST and PUT without a body. A non-2xx reply fails check with the response
      * text as its message.
@@ -65,15 +85,38 @@
             .method(method, body?.toRequestBody("application/json".toMediaType()) ?: if (method == "GET") null else ByteArray(0).toRequestBody()).build()
     ).execute().use { response -> response.body!!.string().also { check(response.isSuccessful) { it } } }
 
-    /** Accepts the consignment and gives its transport's id. */
-    fun accept(consignmentId: String): String {
+    /** Accepts the consignment, takes its transport to [stage] and gives the transport's id. */
+    fun accept(consignmentId: String, stage: Stage = Stage.ACCEPTED): String {
         call("PUT", "consignments/$consignmentId/accept")
-        // Takes the first id of the form t followed by digits from the active transports; the !!
-        // throws if none is listed.
-        return Regex("\"id\":\"(t\\d+)\"").find(call("GET", "transports/active"))!!.groupValues[1]
+        // The list may hold earlier transports too, in any order, so the ones already known are
+        // passed over.
+        val id = activeTransports().firstOrNull { it !in stages }
+            ?: error("no new active transport after accepting $consignmentId")
+        stages[id] = Stage.ACCEPTED
+        advance(id, stage)
+        return id
     }
 
-    fun deliver(transportId: String) = listOf("pickup", "in-transit", "delivered").forEach { call("POST", "transports/$transportId/$it") }
+    /**
+     * Takes the transport forward to [stage], with one request for each step still missing. A
+     * transport that is not in [stages] counts as just accepted. Going back fails.
+     */
+    fun advance(transportId: String, stage: Stage) {
+        val from = stages[transportId] ?: Stage.ACCEPTED
+        check(from <= stage) { "transport $transportId is at $from, already past $stage" }
+        Stage.values().filter { it > from && it <= stage }.forEach {
+            call("POST", "transports/$transportId/${it.step}")
+            // Recorded after each request, so a refused step leaves the last stage reached.
+            stages[transportId] = it
+        }
+    }
+
+    /** Takes the transport through all the steps it has left. */
+    fun deliver(transportId: String) = advance(transportId, Stage.DELIVERED)
+
+    /** Every id of the form t followed by digits in the active transports, in the order listed. */
+    private fun activeTransports(): List<String> =
+        Regex("\"id\":\"(t\\d+)\"").findAll(call("GET", "transports/active")).map { it.groupValues[1] }.toList()
 }
 
 /** Runs the main looper, as a device does between frames, until [done] (10 s at most). */
